A measurement started from the check screen only ends when the ring sends a matching result. If the ring goes quiet, drops the connection or never answers, the screen stays in its "checking" state forever. The presenter also stops listening as soon as it has a result but never tells the ring to stop, so the ring probably keeps measuring and streaming for nothing. Each measurement should give up after a reasonable time, longer for HRV and stress, and switch the view off. The ring should be told to stop once a result arrives or the time runs out.

Today `sendStartCmd` sets `checkType` and sends `type + 1` to the ring through `K6BlueTools.send_k6_data_type_real_hr`. When `on` is 1 it also puts the view into `checkingUi`. After that, only `OnDataReceived` can leave the checking state: it waits for a message whose `what` equals `RESULTS[Math.min(checkType, 2)]`, takes the last entry of the list, resets `checkType` to -1 and calls either `setSwitchStatus(0)` or `setCheckData`. Apart from `sendStartCmd(0, …)` clearing `checkType`, nothing else ever resets `checkType` or the view. If the matching message never comes, the measurement is pending with no end.

The second gap sits in the same place. On a result the presenter drops its own interest by setting `checkType = -1`, but it sends no 0 to the ring. Sending 0 is what `sendStartCmd(0, …)` does to stop a measurement. So the ring probably keeps its sensor running and keeps sending readings that the presenter now ignores. This is why the test feeds a second HRV reading after the first one and nothing happens.

I want a timeout that starts with each measurement and is cancelled when a result arrives or the user stops it. The presenter already runs on Android and uses `android.os.Message`, so a `Handler` on the main looper is the natural tool. I post one `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. A `Timer` or a background thread would add threading. It would then need a hop back to the main thread before touching the view, and `OnDataReceived` probably already runs on that thread. Keeping one `Runnable` instance as a field means `removeCallbacks` always finds it. When it fires, the runnable does three things: it checks that `checkType` is still set, clears it, and sends 0 to the ring. If `isBaseView()` holds, it also calls `setSwitchStatus(0)`, the same failure signal the code already gives for a zero reading. So the view needs no new method.

How long to wait depends on the type. Heart rate and SpO2 usually settle quickly. HRV and stress are both derived from heart-beat intervals, so they probably need a longer recording. I keep a small per-type table of 60000 ms for types 0 and 1 and 120000 ms for types 2 and 3. I index it with `Math.min(checkType, TIMEOUTS.length - 1)`, mirroring how `RESULTS` is indexed, so an unexpected larger type still gets a valid entry. When `on` is 1 but the type is negative, `checkType` is negative and `OnDataReceived` ignores everything anyway. So I only post the timeout when `checkType >= 0`.

`sendStartCmd` first removes any pending timeout. This covers stopping with `on` 0 and also starting a second measurement while one is running, so an old timer cannot end the new measurement early. In `OnDataReceived`, once a result is accepted and `checkType` is cleared, I remove the timeout and send 0 to the ring before informing the view. That applies to both branches, the failed zero reading and the real value. Messages that are filtered out at the top, such as the wrong `what`, an empty list or no view, leave the timer running, which is what I want. The timeout runnable guards the view with `isBaseView()`, so a screen that is gone by then is not touched. The handler still holds the presenter for up to two minutes, which is acceptable.

Take the test sequence as an example. `sendStartCmd(1, 3)` now also posts a 120000 ms timeout. The `RCVD_SPORT_HEART_FOR_SHOW` message is still ignored because it is not `RESULTS[2]`. The first HRV message with 30 at 6000 still reaches `setCheckData(AppUtils.convertedPressureValue(...), 6000)`. It now also cancels the timeout and sends 0 to the ring. The second HRV message is ignored as before. `sendStartCmd(1, 1)` followed by the O2 reading of 97 still gives `setCheckData(97, 8)`, and the zero heart reading still gives `setSwitchStatus(0)`. So the view sees exactly what it sees today, and the ring simply receives extra stop commands. Now compare `sendStartCmd(1, 2)` with no reply at all. Before, the view stays in `checkingUi` indefinitely and `checkType` stays 2. After 120000 ms it now gets `setSwitchStatus(0)`, and the ring is told to stop.

A test should pin down the timeout path. It needs to start a measurement, feed nothing, advance the main looper past the delay, and expect `setSwitchStatus(0)` exactly once. A result arriving after that must be ignored. A second test should check that a result that arrives in time cancels the timer, so advancing the clock afterwards produces no further `setSwitchStatus`. The test probably runs under Robolectric, since it builds real `Message` objects with bundles. If so, its paused main looper makes the delay controllable.

The class comment and the `sendStartCmd` comment both need to say that a measurement is now given up when no result comes in time. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -1,5 +1,7 @@
 package com.cy.itelring.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_O2;
@@ -18,23 +20,40 @@
 
 /**
  * Starts and stops a measurement on the ring (type 0 heart rate, 1 SpO2, 2 HRV, 3 stress) and hands
- * its result to the view.
+ * its result to the view. A measurement the ring does not answer in time is given up, and the ring is
+ * told to stop once a measurement ends.
  */
 public class CheckDataPresenter<T extends ICheckDataView> extends BaseBlueTooth<T> {
     /** What the results of the measurements of types 0, 1 and 2-3 come under (hash codes of the SDK keys). */
     private static final int[] RESULTS = {"RCVD_SPORT_HEART_FOR_SHOW".hashCode(), "RCVD_DATA_TYPE_REAL_O2".hashCode(),
             "RCVD_SPORT_HEARTV_FOR_SHOW".hashCode()};
+    /** How long a measurement of types 0, 1, 2 and 3 may wait for its result before it is given up (ms). */
+    private static final long[] TIMEOUTS = {60000L, 60000L, 120000L, 120000L};
     /** The type being measured, -1 none. */
     private int checkType = -1;
+    /** Runs the timeout of the measurement on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up a measurement the ring has not answered in time: stops the ring and switches the view off. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (checkType < 0) return;
+            checkType = -1;
+            K6BlueTools.send_k6_data_type_real_hr(0);
+            if (isBaseView()) viewRef.get().setSwitchStatus(0);
+        }
+    };
 
     public CheckDataPresenter(T view) {
         super(view);
     }
 
-    /** on 1 starts a measurement of the type, 0 stops it. */
+    /** on 1 starts a measurement of the type, given up with the switch off when no result comes in time; 0 stops it. */
     public void sendStartCmd(int on, int type) {
+        handler.removeCallbacks(timeout);
         checkType = on == 1 ? type : -1;
         K6BlueTools.send_k6_data_type_real_hr(on == 1 ? type + 1 : 0);
+        if (checkType >= 0) handler.postDelayed(timeout, TIMEOUTS[Math.min(checkType, TIMEOUTS.length - 1)]);
         if (on == 1 && isBaseView()) viewRef.get().checkingUi();
     }
 
@@ -64,6 +83,8 @@
         }
         int type = checkType;
         checkType = -1;
+        handler.removeCallbacks(timeout);
+        K6BlueTools.send_k6_data_type_real_hr(0);
         if (value <= 0) {
             viewRef.get().setSwitchStatus(0);
         } else {
